An RDB-Open step that runs inline fails with "Fail: not found" whenever its row does not exist, so an activity cannot probe for an optional row without a failed step. A database error ends in the same message, so the two outcomes cannot be told apart.

Step authors want an optional true/false step parameter, AllowNotFound. When it is set, a missing row leaves the step status alone, while a database error still fails the step and says that it was a database error. Steps that leave it unset must generate the same code as today. Parallel steps are not affected.

For an inline step, the generated code declares openval as false, calls openRDB inside a try, and afterwards tests openval. If it is true, the step page is registered through setStepPage. If not, the generated else adds SEVERITY_FAIL with "Fail: not found". That else is unconditional: nothing the step author fills in can soften it, so looking up a row that may legitimately be absent always costs a failed step.

The simple answer would be to leave out the else when the author asks for it. That would be wrong, because openval is false for two different reasons. The comment above the declaration says so: openRDB may return null, or it may throw DatabaseException, which is only logged. Dropping the else would hide a broken statement or a rejected query behind an option that is only meant to cover an absent row, and the log line would be the only trace of it.

So the option needs a second piece of state in the generated code. I let the DatabaseException handler set a flag named openfailed right after it logs. The final test can then distinguish three outcomes: the row was opened, the database raised an error, or there was simply no row. Only the last one becomes silent. ConnectionException keeps being rethrown as ResourceUnavailableException whatever the option says, since an unreachable database tells nobody whether the row exists.

I considered changing the default as well, so that every step reports a database error under its own text. It reads better, but it alters the status message of existing activities, and something may match on that text. The new wording, "Fail: database error", therefore appears only in steps that opt in. For every other step the declaration, the handler and the final else must come out as the same text as now, and I want that to be exact rather than merely equivalent.

To get there, the two extra fragments start as empty strings and are filled only when the option is on. The declaration line becomes the openval line, then the optional openfailed line, then the blank line that is already emitted. With an empty middle part this is the string passed to addCode today. The same holds for the handler, where appending an empty string adds nothing. I prefer this to two copies of the whole try block, which would drift apart over time.

Take a step with AllowNotFound set to true whose row does not exist. Under the present lines the parameter is never read, openval stays false, and the step ends with SEVERITY_FAIL and "Fail: not found". Under the new lines openval is false and openfailed is false, so neither the if nor the else-if applies, no status is added and setStepPage is not called. The step finishes quietly.

Now take the same step, but let openRDB throw DatabaseException. Today the handler logs "Error in RDB-Open" and the step then claims the row was not found. With the option on, the handler logs the same line and sets openfailed to true, and the else-if adds SEVERITY_FAIL with "Fail: database error". With the parameter left blank, the same exception still gives "Fail: not found", exactly as now.

Reading the parameter raises a smaller question. RunInParallel is currently taken through interpretBoolean, wrapped in a Boolean, turned into a string and then compared with "true" ignoring case. The result is right, but the detour gains nothing, and copying it for a second flag would be clumsy. A small private helper that takes the parameter name and returns interpretBoolean's answer directly serves both flags. The branch condition becomes a plain negated boolean, and it selects the same branch for every value, because the string form was only ever "true" or "false".

Steps that were saved earlier carry no value for AllowNotFound. The helper fetches it with getProperty and getStringValue, just as RunInParallel is fetched, so an absent value probably arrives as blank and counts as not set, the way a blank RunInParallel does. This is the one assumption about surrounding code that still has to be checked, because existing steps depend on it when they are regenerated. The parameter probably also has to be offered wherever the method's parameters are defined for authors.

The parallel branch deliberately stays out of this. It queues a child requestor, and the failure it emits at its end concerns a child that could not be created, not a row that was missing. The parent has no found or not-found outcome to soften, so AllowNotFound has nothing to act on there. I state that in the comment where the flag is read, and again in the header, because an author could reasonably set both parameters and expect the two to combine. Marking the combination as an error on the step definition seems too harsh for something harmless.

One consequence for authors is that a tolerated miss does not register the step page, since setStepPage is emitted only under openval being true. I keep it that way. Registering a page that openRDB never filled would make a miss look like a successful open to later steps. An activity using the option should therefore check for the data it needs instead of relying on the step status.

The text that follows the setStepPage call moves into its own private method returning a string. It now has two shapes that share a closing brace, and building them inside the append chain would make the chain hard to follow. The if line and the setStepPage line stay where they are, so the chain still shows the success path in full. The comment above the declaration has to change too, because it says both false cases end in the not-found failure, which is then only true by default.

A test should generate an inline step with the parameter blank and compare the emitted text with today's, character for character. With the parameter true it should find the openfailed declaration, its assignment after the log call, the else-if with "Fail: database error", and no "Fail: not found" anywhere. A third case should set RunInParallel to true and confirm that the output is identical whether AllowNotFound is true or blank. Compiling the option-on output is worthwhile as well, since a misplaced brace in spliced text only shows up there.

@@ -5,7 +5,8 @@
  * translator helper, and that text is spliced into the generated calls. The RunInParallel flag
  * picks the branch, and only the inline branch creates a step page and registers it on success. A
  * step inside a repeat is flagged as an error on the step definition, but its code is still
- * generated.
+ * generated. The AllowNotFound flag applies to the inline branch only: when it is set, a row that
+ * does not exist leaves the step status alone, while a database error still fails the step.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -53,11 +54,12 @@
     GeneratedCode openClassCode = FUAJavaGenerateHelper.getStringForExpression(classname, classNameRef, aFUA, false);
     classname = openClassCode.getTertiary();
     
-    ClipboardProperty runInParallelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RunInParallel");
-    String sParallel = runInParallelRef.getStringValue();
-    // Passing the flag through interpretBoolean and then Boolean.toString turns any value it
-    // accepts into exactly "true" or "false", so the check below needs no further parsing.
-    String sParallelVal = (new Boolean(StringUtils.interpretBoolean(sParallel))).toString();
+    boolean runInParallel = isStepFlagSet(aContext, "RunInParallel");
+
+    // AllowNotFound is optional, and a step that leaves it blank keeps the strict behavior, where
+    // a missing row fails the step. The parallel branch only queues the open and has no "not
+    // found" outcome of its own, so the flag has no effect there.
+    boolean allowNotFound = isStepFlagSet(aContext, "AllowNotFound");
 
     // This is set before either branch is emitted, so it applies to inline and parallel generation
     // alike.
@@ -68,15 +70,24 @@
     String[] stepNames = ActivityUtilityMethods.generateStepPageReference(aContext);
     String createPageName = stepNames[0];
     String stepPageName = stepNames[1];
-    if (!("true".equalsIgnoreCase(sParallelVal))) {
+    if (!runInParallel) {
       // Standard behavior
       String pageclass = ActivityUtilityMethods.createStepPageForOpen(aContext, createPageName, classname);
 
       // In the generated code, openval stays false when openRDB returns null and also when it
-      // throws DatabaseException, which is only logged. Both cases therefore end in the "not
-      // found" failure emitted below, while a ConnectionException escapes the step as
+      // throws DatabaseException, which is only logged. By default both cases end in the "not
+      // found" failure emitted below. With AllowNotFound the generated code also declares
+      // openfailed, which only the DatabaseException handler sets, so that the two cases can be
+      // told apart. Either way a ConnectionException escapes the step as
       // ResourceUnavailableException.
-      aFUA.addCode("boolean openval = false;\n\n")
+      String failedDeclaration = "";
+      String failedAssignment = "";
+      if (allowNotFound) {
+        failedDeclaration = "boolean openfailed = false;\n";
+        failedAssignment = "openfailed = true;\n";
+      }
+
+      aFUA.addCode("boolean openval = false;\n" + failedDeclaration + "\n")
       // Store the value returned
       .append("try {\n")
       .append("ClipboardPage cp = tools.getDatabase().openRDB(" + pageclass + ", " + requesttype + ", " + access + ", true);\n")
@@ -90,6 +101,7 @@
       .append("throw new ResourceUnavailableException(\"RDB-Open failed\",ce.getHandler(),ce);\n")
       .append("} catch (DatabaseException de) {\n")
       .append("oLog.error(\"Error in RDB-Open\", de);\n")
+      .append(failedAssignment)
       .append("}\n");
 
       // An empty name and the two-character generated literal for an empty string both mean the
@@ -101,9 +113,7 @@
 
       aFUA.addCode("if (openval == true) {\n")
       .append("pega.setStepPage(").append(stepPageName).append(", myStepPage);\n")
-      .append("} else {\n")
-      .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: not found\", null);\n")
-      .append("}\n");
+      .append(generateNotOpenedCode(allowNotFound));
     } else {
       // Queue a child requestor executing the Rule-RDB-SQL activity
       aFUA.addCode("try {\n");
@@ -129,4 +139,38 @@
       aFUA.addCode("}\n");
     }
   }
+
+  /**
+   * Reads a true/false parameter of the current step, as interpreted by interpretBoolean.
+   *
+   * @param aContext  assembler context of the step being generated
+   * @param aParmName name of the step parameter
+   * @return true if the step sets the parameter to a true value
+   */
+  private static boolean isStepFlagSet (ActivityAssemblerContext aContext, String aParmName) {
+    ClipboardProperty flagRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aParmName);
+    return StringUtils.interpretBoolean(flagRef.getStringValue());
+  }
+
+  /**
+   * Builds the generated code that closes the "if (openval == true)" block and handles a row that
+   * was not opened.
+   *
+   * @param aAllowNotFound true if a missing row must not fail the step. The generated code then
+   *                       relies on the openfailed variable being declared before it.
+   * @return Java source text, ending with the closing brace of the block
+   */
+  private static String generateNotOpenedCode (boolean aAllowNotFound) {
+    StringBuffer code = new StringBuffer();
+    if (aAllowNotFound) {
+      // A missing row matches neither condition in the generated code, so no status is added.
+      code.append("} else if (openfailed == true) {\n")
+      .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: database error\", null);\n");
+    } else {
+      code.append("} else {\n")
+      .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: not found\", null);\n");
+    }
+    code.append("}\n");
+    return code.toString();
+  }
 }
